The page checks only ask whether each expected snippet appears somewhere in the loaded HTML. A coupon page that paired its codes with the wrong offers, or a post page that put a heading under the wrong image, would still pass, because every snippet is present. The same holds for the phone entries on the first page. I want the page checks to also require that the expected snippets appear in the order they are listed, without overlapping, while still reporting a missing snippet as clearly as today. I also want a case that shows the check really rejects out-of-order content.

Today assertPageShows launches the app, shows page i and then loops over the items. For each one it asserts html.contains(item) with the message item + " in " + html. After that it asserts that the HTML holds no "track(". The first test does the same thing inline for the phone page, with one assertTrue(html.contains(...)) per snippet. Nothing checks where a snippet sits relative to the others.

That matters because of how the expected items are written. On the coupon pages the items alternate: a description paragraph, then the code that belongs to it, then the next description, then its code. The pairing is only meaningful if each code follows its own description. Take page 1 and suppose it rendered desc1 ("$5 off orders over $50"), then SHIPFREE, then desc2 ("Free shipping"), then NEW5. Every item is present, so the current loop passes, even though both codes are attached to the wrong offers. The post pages have the same weakness: the image, the h2 and the paragraph are listed as one post followed by the next heading. The table page lists "<table>" before the cells it should contain.

What I want is one helper that walks the items with a moving start index. For each item it calls html.indexOf(item, from), and the next search starts at the end of the match, at + item.length(). Starting after the end, rather than at the match position, also means one occurrence cannot satisfy two items. An expected item that really appears twice then has to appear twice.

For the failure message I keep the present behaviour for missing items. When indexOf from the current position returns -1, the helper first asserts html.contains(item) with exactly the old message, item + " in " + html. A snippet that is absent altogether therefore fails the same way it does today. Only when it is present but earlier than allowed does the helper call fail with item + " after " + previous + " in " + html. That tells the reader which neighbour it should have followed. This way no existing check is loosened: presence is still asserted for every item, and order is added on top. It needs a static import of Assert.fail, in line with the other static imports of Assert.

I considered putting the ordering logic straight into assertPageShows. The first test, though, builds its phone assertions inline rather than through assertPageShows, because it reuses an activity it has already walked through all eight pages. A separate helper that takes the HTML and the items serves both. It also lets a small test exercise the helper on a fixed string without launching the activity at all.

On the phone page I apply order to the Pixel 9 entry and the next phone: the image, the "Bright screen, long support" span, the "Clean software, great camera" span, then "Galaxy S24". That pins that the two description spans belong to the Pixel entry and that the Galaxy entry comes after it. The "<span>2</span>" snippet keeps its plain presence check. Its place relative to the entries is not something these assertions have pinned so far, and I do not want to guess it. The "track(" check and the caption check stay exactly as they are.

The edge cases are small. An empty items array makes the loop do nothing, which matches the present loop. previous is null only before the first item, and the first item can never reach the fail branch. For the first item, from is 0, so indexOf(item, 0) returning -1 means contains is false too, and the assertTrue fires first. For later items the fail branch is reached only when contains is true but no match exists after the previous one. At that point previous is already set.

Running the example above through the new helper: desc1 matches at the start. NEW5 is searched after desc1 and is found at the end. desc2 is then searched after NEW5's end and is not found. contains(desc2) is true, so the helper fails with desc2 + " after <p>NEW5</p> in " + html. For a page in the expected order, each search finds its item further along and the helper returns normally, so the existing page tests keep passing exactly as far as the stand-in serves its entries in the listed order. The header comment says assertPageShows "checks for substrings", and that sentence has to say that the substrings must now appear in order.

The new test should pin both directions on a fixed string, "<p>NEW5</p>\n<p>SHIPFREE</p>". In order, the helper accepts it. Reversed, it must throw an AssertionError whose message starts with "<p>NEW5</p> after <p>SHIPFREE</p>". The fail("...") for the accepting case has to sit after the try block, not inside it. Otherwise the catch for AssertionError would swallow it. A second check feeds "<p>NEW5</p>" twice against that same string and expects a failure, which pins the no-overlap rule. Both checks return through the catch and reach fail only if the helper wrongly accepts.

Callers elsewhere use launch and show, and neither changes. assertPageShows keeps its signature and still checks presence with the same message, so it accepts nothing new. It only rejects pages whose snippets come in the wrong order or share one occurrence.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric and checks what each page shows. launch waits for the
  * local proxy on http.proxyPort to accept a connection and then creates the activity. page
  * switches the ViewPager and returns the fragment it attached, and show waits for that page's
- * WebView to receive HTML. assertPageShows runs these steps on a fresh launch and checks for
- * substrings. The pager position, WEB_VIEWS and the title array all use the same page index, so
- * they must keep the same order.
+ * WebView to receive HTML. assertPageShows runs these steps on a fresh launch and checks that the
+ * given substrings appear in the given order, each one after the end of the one before. The pager
+ * position, WEB_VIEWS and the title array all use the same page index, so they must keep the same
+ * order.
  */
 package net.renrilin.aliexpress;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -93,15 +95,36 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Shows page i of a new start and checks that it holds the items, and no sample script. */
+    /**
+     * Shows page i of a new start and checks that it holds the items in the given order, and no
+     * sample script.
+     */
     static void assertPageShows(int i, String... items) throws Exception {
         // Each call launches a new activity, so the page is checked as it appears right after
         // start.
         String html = show(launch(), i);
+        assertInOrder(html, items);
+        assertFalse(html.contains("track("));
+    }
+
+    /**
+     * Checks that html holds each item, each one starting after the end of the one before, so
+     * that the items appear in the given order and no two of them share one occurrence.
+     */
+    static void assertInOrder(String html, String... items) {
+        int from = 0;
+        String previous = null;
         for (String item : items) {
-            assertTrue(item + " in " + html, html.contains(item));
-        }
-        assertFalse(html.contains("track("));
+            int at = html.indexOf(item, from);
+            if (at < 0) {
+                // Tells an item that is missing altogether apart from one that only comes too
+                // early.
+                assertTrue(item + " in " + html, html.contains(item));
+                fail(item + " after " + previous + " in " + html);
+            }
+            from = at + item.length();
+            previous = item;
+        }
     }
 
     @Test
@@ -123,10 +146,13 @@
         String html = show(activity, 0);
         TextView caption = page(activity, 0).getView().findViewById(R.id.txt_ketBPUPKI);
         assertEquals("Best smartphones", caption.getText().toString());
-        assertTrue(html.contains("<p class=\"spasi3\"><img src=\"https://www.phonearena.com/images/pixel-9.jpg\" alt=\"Pixel 9\"></p>"));
-        assertTrue(html.contains("<p class=\"spasi3\"><span>Bright screen, long support</span></p>"));
-        assertTrue(html.contains("<p class=\"spasi3\"><span>Clean software, <a href=\"https://www.phonearena.com/reviews/pixel-9#camera\">great camera</a></span></p>"));
-        assertTrue(html.contains("<p class=\"spasi3\"><span>Galaxy S24</span></p>"));
+        // The Pixel 9 entry's image and spans come first and in this order, then the next phone.
+        assertInOrder(html,
+                "<p class=\"spasi3\"><img src=\"https://www.phonearena.com/images/pixel-9.jpg\" alt=\"Pixel 9\"></p>",
+                "<p class=\"spasi3\"><span>Bright screen, long support</span></p>",
+                "<p class=\"spasi3\"><span>Clean software, <a href=\"https://www.phonearena.com/reviews/pixel-9#camera\">great camera</a></span></p>",
+                "<p class=\"spasi3\"><span>Galaxy S24</span></p>");
+        // Its place relative to the entries is left open.
         assertTrue(html.contains("<p class=\"spasi3\"><span>2</span></p>"));
         assertFalse(html.contains("track("));
     }
@@ -171,6 +197,25 @@
     public void sila2cListsBeautyPosts() throws Exception {
         assertPageShows(7, "<p><img src=\"http://freebiesland.my/wp-content/lipstick.jpg\" alt=\"Free lipstick sample\" style=\"width:200;height:200;\"></p>",
                 "<h2>Free lipstick sample</h2>", "<p>Register online to receive one</p>", "<h2>Skincare set at half price</h2>");
+    }
+
+    @Test
+    public void pageChecksRejectItemsOutOfOrder() {
+        String html = "<p>NEW5</p>\n<p>SHIPFREE</p>";
+        assertInOrder(html, "<p>NEW5</p>", "<p>SHIPFREE</p>");
+        try {
+            assertInOrder(html, "<p>SHIPFREE</p>", "<p>NEW5</p>");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("<p>NEW5</p> after <p>SHIPFREE</p>"));
+            try {
+                // One occurrence cannot stand for two items.
+                assertInOrder(html, "<p>NEW5</p>", "<p>NEW5</p>");
+            } catch (AssertionError again) {
+                return;
+            }
+            fail("one occurrence was accepted for two items");
+        }
+        fail("items out of order were accepted");
     }
 
     @Test
